The inline player forgets what the reader was doing. When an inline frame is scrolled far enough away for its holder to be recycled and then comes back, the video starts from the beginning, and a playlist goes back to its first item. A reader who mutes a video also gets the sound back as soon as playback is paused and resumed. An inline frame should return to the item and position it last played, start over once the video has finished, and stay muted until the reader unmutes it. One frame's state must never leak into another.

The inline holder builds a new BrightcoveExoPlayerVideoView on every bind. Nothing about the previous player is carried over: loadVideos hands the complete videos list to BrightcoveSetupHelper and, for an autoplay frame, calls start() straight away. A player that has just been created and filled has no reason to begin anywhere but the first video at position zero. That suits a first showing, but not a frame the reader has already watched for a while.

The mute problem has a different cause. The PLAY listener calls setMute(false) unconditionally, and PLAY arrives on every resume as well as on the first start. The muted flag therefore records the reader's choice only until the next PLAY. In an autoplay frame this is especially noticeable, because scrolling it back into view can restart playback and bring the sound back without the reader touching anything.

Both problems come from state that has no lasting home. The holder is the wrong place for it, because a recycled holder serves other frames in between, so a position or mute flag stored there would be applied to the wrong video. The frame is the natural owner: it represents the piece of content, and the adapter most likely binds the same frame instance again when the reader scrolls back. I therefore give each BrightcoveFrame one small InlinePlayback object. A static map keyed by video id would be an alternative, but it would tie together two frames that show the same video and would need its own eviction rule.

For the position, I could read the player once in unbind. That has two traps: the frame may already be gone after super.unbind(), and a player released before it really started would report zero and wipe out a good saved position. Recording on PROGRESS avoids both. That event belongs to content that is actually playing, so a frame that is bound and released without playing keeps what it had. There is also nothing to do at teardown, so unbind and onDestroyView need no new order of calls.

The listeners receive the InlinePlayback object as a parameter and hold on to it, instead of looking up the bound frame when an event arrives. If a released player still delivers a late PROGRESS, it updates the frame it was built for and not the one bound next. This is also why I move the event wiring out of bind into its own method, observePlayer, which takes the player and the playback together. The existing player-state listener that controls sticky-top moves along with it, with the same condition.

Restoring has to happen in two steps. The playlist item must be selected after the helper has received the videos and before start(), otherwise an autoplay frame would begin with the first item. The position inside the item can be applied only when the player has that item, and DID_SET_VIDEO is the right moment for that, because the present listener already reaches for exoPlayer there. The helper may raise DID_SET_VIDEO while it is being constructed, so the pending resume is prepared before that call and the index is set after it.

DID_SET_VIDEO can fire more than once. With a playlist it probably comes for the first video and again for the selected one, and later for every item the reader moves to. takeResumePosition therefore returns a position only while a resume is pending and only for the video whose id matches the saved one, and it clears the pending flag when it does. Recorded progress clears the flag too, so a reader who goes back to an item later in the same session is not thrown to an old position.

Take a playlist with ids a, b and c, where the reader muted the player and left it at 95000 ms into b. Today the next bind creates a player that begins with a at 0, and the first PLAY sends volume 1. With the change, prepareResume returns index 1, so currentIndex becomes 1 before start(). The DID_SET_VIDEO for b then leads to seekTo(95000), and PLAY calls setMute(true), which sends volume 0. If a DID_SET_VIDEO for a arrives first, its id does not match, so nothing is sought and the resume stays pending.

Finished videos need their own rule, because resuming at the very end would show a single frame and stop. On COMPLETED I clear both the saved id and the position, so the next bind starts at the beginning, as it does today. Within a playlist this is harmless, since the next item records its own progress as soon as it plays. If the saved id is missing from a freshly loaded playlist, prepareResume returns 0 with no pending seek, and playback starts with the first item.

A live stream is the other special case. Going back to an old offset in it makes little sense, and such videos normally carry no positive duration. For example, a video with duration 0 that reports 40000 ms is saved with position 0, while one with duration 120000 keeps 40000. Its id is kept either way, so a live item in the middle of a playlist is still selected again but is never sought.

For mute, setMute writes the choice to the bound frame as well as to the holder's flag, and bind copies the frame's value back into the flag. The PLAY listener then applies muted instead of false. I do not send a volume event from bind, because there may be no player to receive it yet; bind only shows ic_volume_off when the stored choice is mute. A frame that was never muted still gets volume 1 on PLAY, exactly as before, even when its holder last served a muted frame.

There are limits I accept. The memory lasts as long as the frame object, so a screen that rebuilds its frames starts fresh, and nothing is written to disk. Dragging the seek bar while paused and then scrolling away without playing brings the reader back to the last played position, because only progress is recorded. I also have to check that BrightcoveSetupHelper adds the videos during construction. The start() call that directly follows it suggests so, and setting currentIndex relies on the same assumption.

Outside the inline player nothing should change. The application registers the frame through the no-argument constructors of Factory and ViewHolderFactory, and it injects BrightcoveFrameInjected by name, so I leave all three as they are. The frame gains one public property with a default value, which leaves its constructor signature alone.

InlinePlayback touches only Video objects and plain values, so most tests can run without a player. They should pin down that progress in the second of three videos gives index 1 and the recorded position, that the position is handed out once and only for the matching id, that completion leads back to index 0, and that a video without a positive duration never yields a seek. On a device I would check that mute survives pause and resume as well as recycling, and that two inline frames sharing a holder keep separate positions and mute choices.

@@ -6,6 +6,8 @@
  * for a playlist or single video on bind, and passes the result to the subclass's loadPlaylist or
  * loadVideo. Fullscreen launches BrightcoveFrameActivity with the playlist id in preference to the
  * video id, plus any ad URLs, after logging a view event, and only while the network is online.
+ * The inline player's place and mute choice are kept on the frame, so they survive the recycling
+ * of its view holder.
  */
 package com.sylavel.newskit.frame
 
@@ -48,9 +50,16 @@
 import javax.inject.Inject
 
 /**
- * The frame only chooses the view type; all loading and playback live in the nested view holders.
+ * The frame chooses the view type and remembers where its inline player got to; all loading and
+ * playback live in the nested view holders.
  */
 open class BrightcoveFrame(context: Context, params: BrightcoveFrameParams) : Frame<BrightcoveFrameParams>(context, params) {
+
+    /**
+     * Kept here rather than on the holder, because a recycled holder serves other frames before
+     * it comes back to this one.
+     */
+    val inlinePlayback = InlinePlayback()
 
     open class Factory : FrameFactory<BrightcoveFrameParams> {
 
@@ -270,7 +279,8 @@
         protected var muteButton: ImageView? = null
         protected var brightcoveSetupHelper: BrightcoveSetupHelper? = null
         /**
-         * Mirrors the mute button state and is flipped by each button click.
+         * Mirrors the mute button state and is flipped by each button click. bind sets it from the
+         * frame's stored choice, and setMute writes it back there.
          */
         protected var muted = false
 
@@ -296,7 +306,8 @@
 
         /**
          * Does nothing until bind has created videoView. With no bound frame, credentials and ad
-         * URLs are passed as null and autoplay is off.
+         * URLs are passed as null, autoplay is off and playback starts at the first video. With a
+         * frame, playback returns to the video it last played, if that is still among videos.
          */
         protected fun loadVideos(videos: List<Video>) {
             videoView?.run {
@@ -315,10 +326,20 @@
 
                 val playImmediately = frame?.params?.isAutoplay == true
 
+                // Prepared before the helper gets the videos, because the player may report the
+                // first one as set while the helper is still being built.
+                val resumeIndex = frame?.inlinePlayback?.prepareResume(videos) ?: 0
+
                 // The helper is replaced on every load. The previous one is disposed only by
                 // cleanUp, which unbind runs before the next bind.
                 brightcoveSetupHelper = BrightcoveSetupHelper(this, adFrame, credentials, videos, adRequestUrls, playImmediately, false)
 
+                // Selected before start, so an autoplay frame does not begin with the wrong item.
+                // The position inside the item is restored once the player reports it as set.
+                if (resumeIndex > 0) {
+                    currentIndex = resumeIndex
+                }
+
                 if (playImmediately) {
                     start()
                 }
@@ -365,11 +386,13 @@
         }
 
         /**
-         * If muteButton is null, only the flag changes and no volume event is sent. Otherwise the
-         * volume sent is 0 for mute and 1 for sound.
+         * The choice is also stored on the bound frame, so the next player built for that frame
+         * starts with it. If muteButton is null, only the flag and the stored choice change and no
+         * volume event is sent. Otherwise the volume sent is 0 for mute and 1 for sound.
          */
         protected fun setMute(mute: Boolean) {
             muted = mute
+            frame?.inlinePlayback?.muted = mute
             muteButton?.run {
                 setImageResource(if (mute) R.drawable.ic_volume_off else R.drawable.ic_volume_up)
                 val volume = if (mute) MIN_VOLUME_LEVEL else MAX_VOLUME_LEVEL
@@ -398,7 +421,8 @@
 
         /**
          * A new player view is built on every bind and added to the container, which cleanUp
-         * empties on unbind.
+         * empties on unbind. The frame's inlinePlayback carries the reader's place and mute choice
+         * over to the new player.
          */
         override fun bind(frame: BrightcoveFrame) {
             super.bind(frame)
@@ -418,14 +442,53 @@
 
             container?.addView(videoView)
 
-            val eventEmitter = videoView.eventEmitter.apply {
+            observePlayer(videoView, frame.inlinePlayback)
+
+            val brightcoveMediaController = videoView.brightcoveMediaController
+            brightcoveMediaController.brightcoveControlBar.apply {
+                // The non-null assertion throws if the controller layout has no full_screen_custom
+                // view.
+                findViewById<View>(R.id.full_screen_custom)!!.setOnClickListener { startFullscreen() }
+                muteButton = findViewById(R.id.mute)
+                muteButton?.setOnClickListener { setMute(!muted) }
+
+                // Only the icon is updated here. The volume is sent by the PLAY listener, when
+                // there is a player to receive it.
+                muted = frame.inlinePlayback.muted
+                if (muted) {
+                    muteButton?.setImageResource(R.drawable.ic_volume_off)
+                }
+            }
+
+            // Assigned only after wiring is done, so loadVideos and visibility callbacks see the
+            // field as null until then.
+            this@InlineBrightcoveViewHolder.videoView = videoView
+        }
+
+        /**
+         * Connects a new player to this holder and to the playback of the frame it was built for.
+         * The playback is passed in rather than read from the bound frame, so a late event from a
+         * released player cannot overwrite the place of the frame bound next.
+         */
+        protected fun observePlayer(videoView: BrightcoveExoPlayerVideoView, playback: InlinePlayback) {
+            videoView.eventEmitter.apply {
                 on(EventType.ERROR) { event -> Timber.d(event.toString()) }
-                // Every PLAY event unmutes. For example, a video muted, paused and played again
-                // resumes with sound and the volume-up icon.
-                on(EventType.PLAY) { setMute(false) }
+                // PLAY follows every pause as well as the first start, so it applies the reader's
+                // choice again instead of turning the sound back on.
+                on(EventType.PLAY) { setMute(muted) }
+                on(EventType.PROGRESS) {
+                    videoView.currentVideo?.let { video -> playback.record(video, videoView.currentPosition) }
+                }
+                on(EventType.COMPLETED) { playback.clearPosition() }
                 // A listener is added each time a video is set, so several set-video events leave
                 // several listeners on the same player.
-                on(EventType.DID_SET_VIDEO) { _ ->
+                on(EventType.DID_SET_VIDEO) { event ->
+                    val video = event.properties[EventProperty.VIDEO] as? Video ?: videoView.currentVideo
+                    val resumePositionMs = playback.takeResumePosition(video)
+                    if (resumePositionMs > 0) {
+                        videoView.seekTo(resumePositionMs)
+                    }
+
                     videoView.videoDisplay.apply {
                         if (this is ExoPlayerVideoDisplayComponent) {
                             exoPlayer.addListener(object : Player.EventListener {
@@ -439,22 +502,8 @@
                             })
                         }
                     }
-
-                }
-            }
-
-            val brightcoveMediaController = videoView.brightcoveMediaController
-            brightcoveMediaController.brightcoveControlBar.apply {
-                // The non-null assertion throws if the controller layout has no full_screen_custom
-                // view.
-                findViewById<View>(R.id.full_screen_custom)!!.setOnClickListener { startFullscreen() }
-                muteButton = findViewById(R.id.mute)
-                muteButton?.setOnClickListener { setMute(!muted) }
-            }
-
-            // Assigned only after wiring is done, so loadVideos and visibility callbacks see the
-            // field as null until then.
-            this@InlineBrightcoveViewHolder.videoView = videoView
+                }
+            }
         }
 
         override fun needsLifeCycle() = true
@@ -530,6 +579,69 @@
         private const val TYPE_BRIGHTCOVE_INLINE = "OldBrightcoveFrame.brightcoveInline"
     }
 
+    /**
+     * What the reader was last doing in the inline player of one frame. It lives as long as the
+     * frame object and is not saved anywhere else.
+     */
+    class InlinePlayback {
+
+        var muted = false
+
+        /**
+         * Id of the video that last reported progress, or null when playback should start over.
+         */
+        private var videoId: String? = null
+        private var positionMs = 0
+
+        /**
+         * True from prepareResume until the player has been sent to positionMs or has moved on.
+         */
+        private var resumePending = false
+
+        /**
+         * A video without a positive duration, such as a live stream, is remembered as an item but
+         * not by position, because its old offset means nothing later.
+         */
+        fun record(video: Video, currentPositionMs: Int) {
+            videoId = idOf(video)
+            positionMs = if (video.duration > 0) currentPositionMs else 0
+            resumePending = false
+        }
+
+        /**
+         * Called when a video completes. In a playlist the next item records its own progress.
+         */
+        fun clearPosition() {
+            videoId = null
+            positionMs = 0
+            resumePending = false
+        }
+
+        /**
+         * Returns the index to start at, which is 0 when nothing was recorded or the recorded
+         * video is no longer in the list.
+         */
+        fun prepareResume(videos: List<Video>): Int {
+            val index = videos.indexOfFirst { videoId != null && idOf(it) == videoId }
+            resumePending = index >= 0 && positionMs > 0
+            return maxOf(index, 0)
+        }
+
+        /**
+         * Hands out the recorded position once, and only for the recorded video. Any other call
+         * returns 0, which means no seek is needed.
+         */
+        fun takeResumePosition(video: Video?): Int {
+            if (!resumePending || video == null || idOf(video) != videoId) {
+                return 0
+            }
+            resumePending = false
+            return positionMs
+        }
+
+        private fun idOf(video: Video): String? = video.properties["id"]?.toString()
+    }
+
     class BrightcoveFrameInjected {
         @Inject
         lateinit var appConfig: NKAppConfig
